The process checks in ProcessUtils give wrong answers in several cases. When ActivityManager does not list the current pid, getProcessName returns an empty name. isMainProcess then reports false inside the main process. If the "vpn_process_name" resource is absent, isVpnProcess throws. If that resource is empty, the main process is reported as the VPN process. Process detection should still work when ActivityManager gives no answer. isVpnProcess should answer false, not throw or match everything, when the resource is missing or empty or the process name is unknown. Callers use these checks to decide per-process setup, so a wrong answer starts the wrong components.

Today getProcessName asks ActivityManager for the running app processes and scans them for the current pid. If the manager is null, the list is null, or the pid is not in the list, it falls through to return "". The list can be incomplete or empty on some platform versions and in restricted states, so "" is a realistic result and not just a theoretical one. Everything downstream compares against that name, and an empty name poisons both checks.

isMainProcess compares the package name with the process name. The package name is never empty, so an unknown name always gives false, even in the main process. For package "app.pkg", when ActivityManager omits our pid, the main process gets processName "" and isMainProcess returns false. Whatever the caller gates on it, probably application-level initialisation, then silently does not happen.

isVpnProcess has two more faults, and its own comment already admits the first. getIdentifier returns 0 for a missing "vpn_process_name" resource, and getString(0) throws Resources.NotFoundException. A helper whose only job is to answer yes or no should not crash an app that simply has no VPN process configured. The second fault is an empty resource value. Then context.getPackageName() + vpnProcessName is just the package name. In the main process "app.pkg", ("app.pkg" + "").equals("app.pkg") is true, so the main process is reported as the VPN process. The second clause, vpnProcessName.equals(processName), also turns "" against an unknown name "" into true, so any process whose name lookup failed counts as the VPN process too.

For the name lookup I want a fallback that does not depend on ActivityManager. The kernel exposes the process's own command line at /proc/self/cmdline. For an Android app process, its first NUL-terminated field is the process name, for example "app.pkg" or "app.pkg:vpn". Reading it needs only java.io, which keeps the file free of new dependencies. I read one buffer of 256 bytes, cut at the first NUL byte and trim. The name is far shorter than that, and any trailing fields are cut away anyway. I avoid try-with-resources and close the stream in a finally block, because the minimum API level this code targets is uncertain. For the same reason I pass the "UTF-8" charset name instead of relying on StandardCharsets. An IOException, or a read of zero or fewer bytes, yields "", so the method keeps its current contract: it never returns null and returns "" when the name is truly unknown. I add a short javadoc to getProcessName saying exactly that. ActivityManager stays the first source, so every case where it answers today gives the same result.

I considered reading only /proc/self/cmdline and dropping ActivityManager entirely. It would be simpler, but it changes the source of truth for every caller in the common case. Using it only as a fallback changes nothing that works today.

For isVpnProcess, I look up the identifier first and return false when it is 0, instead of letting getString throw. I also return false when the resource value is empty and when the process name is empty. Each of these means "we cannot say this is the VPN process", and false is the safe answer. Treating a failed lookup as the VPN process would skip main-process setup. I fix the comment about getIdentifier and NotFoundException, which would no longer be true, and add to the javadoc the cases that now answer false. The matching rule itself, package name plus value or value alone, stays as it is.

With the empty-name guard and the proc fallback in place, isMainProcess needs no change of its own. It keeps comparing against the package name, and it now gets a real name in the case where it used to get "". Only its javadoc gains a note that an unknown name yields false. belongsToUid does not involve process names and stays untouched.

Caller-visible differences: isVpnProcess no longer throws Resources.NotFoundException when the resource is missing and returns false instead. It also returns false for an empty resource value and for an unknown process name. getProcessName may now return a name where it used to return "". Tests should pin these down. With the resource ":vpn" and process "app.pkg:vpn", isVpnProcess is true. With the resource ":vpn" and process "app.pkg", it is false. With no resource, it is false and does not throw. With an empty resource in process "app.pkg", it is false while isMainProcess is true. With an ActivityManager that returns an empty list, getProcessName falls back and, on a device, matches the package name in the main process.

@@ -3,11 +3,20 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import seldatix.annotation.NonNull;
 
 public class ProcessUtils {
+    /**
+     * Return the name of the current process. ActivityManager is asked first; when it does not
+     * report the current pid, the name is read from /proc/self/cmdline.
+     *
+     * @param context context
+     * @return the process name, or an empty string if it cannot be determined
+     */
     @NonNull
     public static String getProcessName(@NonNull Context context) {
         int pid = android.os.Process.myPid();
@@ -24,7 +33,36 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    @NonNull
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The command line is NUL-separated; the process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the name has already been read or is unknown.
+                }
+            }
+        }
     }
 
     /**
@@ -32,20 +70,30 @@
      * as named by the "vpn_process_name" string resource
      *
      * @param context context
-     * @return true if current process is the VPN process
+     * @return true if current process is the VPN process; false if the resource is absent or
+     * empty, or if the process name cannot be determined
      */
     public static boolean isVpnProcess(@NonNull Context context) {
         final String processName = getProcessName(context);
-        // If the "vpn_process_name" resource is absent, getIdentifier returns 0 and getString
-        // throws Resources.NotFoundException.
-        final String vpnProcessName = context.getResources()
-                .getString(context.getResources()
-                        .getIdentifier(
-                                "vpn_process_name",
-                                "string",
-                                context.getPackageName()
-                        )
+        if (processName.isEmpty()) {
+            return false;
+        }
+        // If the "vpn_process_name" resource is absent, getIdentifier returns 0; no process can
+        // be the VPN process then, so answer false instead of letting getString throw.
+        final int vpnProcessNameId = context.getResources()
+                .getIdentifier(
+                        "vpn_process_name",
+                        "string",
+                        context.getPackageName()
                 );
+        if (vpnProcessNameId == 0) {
+            return false;
+        }
+        final String vpnProcessName = context.getResources().getString(vpnProcessNameId);
+        // An empty value would make the package name itself, the main process, match.
+        if (vpnProcessName.isEmpty()) {
+            return false;
+        }
         // Accepts either the package name plus the resource value or the value alone. For example,
         // package "app.pkg" with ":vpn" matches the process "app.pkg:vpn".
         return (context.getPackageName() + vpnProcessName).equals(processName)
@@ -56,7 +104,8 @@
      * Return true if the current process is the app's main process
      *
      * @param context context
-     * @return true if the current process name equals the package name
+     * @return true if the current process name equals the package name; false if the process
+     * name cannot be determined
      */
     public static boolean isMainProcess(@NonNull Context context) {
         final String processName = getProcessName(context);
